The full-screen dialog's content and title handling is easy to misuse. setContentView wipes the toolbar title, so a title set before it is silently lost. Calling it a second time stacks the new view on top of the old one inside the frame instead of replacing it. The other framework forms of setContentView, with a layout resource or with layout params, are not handled at all, so the app bar and toolbar can disappear. Every way of setting content should put it under the toolbar, replace earlier content, and keep whatever title the caller set, in any order.

The dialog builds its chrome once, in the constructor. It inflates a layout, requires the app bar, the content frame and the toolbar, and stores them in binding. The only override of setContentView takes a plain View. It sets the toolbar title to an empty string, installs the menu listener, adds the view to the container frame, and then hands the whole root ConstraintLayout to the superclass. Its own comment already admits two sharp edges. The title is cleared, so setToolbarTitle has to come afterwards. Nothing is removed from the container, so each call adds another child.

Take a subclass that calls setToolbarTitle("Settings") and then setContentView(v). The title it sees today is empty, because the second call resets it. Reverse the order and the title shows. Callers should not have to know that ordering rule. The clearing probably exists only so that no stray title from the layout shows before the caller supplies one. That only needs to happen once, at construction, not on every content change.

The stacking problem is just as concrete. The container is a FrameLayout. After setContentView(a) and then setContentView(b) it holds two children, and b is drawn over a. Both stay in the hierarchy, both get measured and laid out, and a can still receive touches wherever b is transparent. Nobody calling setContentView expects that. The method name and the framework's own contract say the content is replaced.

The third gap is the set of other setContentView forms that a Dialog inherits, one taking a layout resource ID and one taking a View plus ViewGroup.LayoutParams. They are not overridden here. Calling either one skips the container and most likely hands the caller's layout straight to the window as its entire content. That would drop the app bar and toolbar, the very chrome this class exists to provide. I say most likely because the immediate parent, ConnectorBinder, still has to be checked for overrides of its own. Nothing in this class routes those calls into the frame.

The fix has to cover all of these in one place, so I am routing every form through a single private helper. The helper takes the view and optional layout params. It installs the menu listener as today, calls removeAllViews on the container, adds the view with or without the params, and then passes the root to super.setContentView as before. The View-only override stays final and delegates with null params. The params form delegates with the params. The resource form inflates the layout against the container with attachToRoot false. Inflating against the container means the layout's own layout_width, layout_height and gravity attributes turn into proper FrameLayout parameters, which a plain inflate with a null parent would lose. FrameLayout's addView also converts foreign LayoutParams through generateLayoutParams, so params built for another parent type still work.

I am not marking the two new overrides final. setContentView(View) here is already final, but the resource and params forms have been open until now. A subclass that overrides one of them would stop compiling if I sealed them. Keeping them open costs nothing for the purpose here.

The title clearing moves into the constructor, right after binding is created. It calls setTitle("") on the local toolbar that was just looked up. That is the same object binding holds, because it is the one passed into ChatViewBinding. After construction the title changes only when someone sets it. Compare today's common pattern, setContentView(v) followed by setToolbarTitle("Settings"). The result stays "Settings". A dialog that never sets a title still shows an empty one. The only behaviour that differs is the one being asked for: a title set before setContentView now survives.

I considered a simpler route: keep the clearing in setContentView but remember the last title in a field and restore it. That adds state that can drift from the toolbar, for example if something sets the title through binding.toolbar directly, which is possible because binding is public. Clearing once at construction needs no extra state and reads more honestly.

Calling super.setContentView with the same root more than once remains fine, just as it is today. The window's content parent drops its old child and adds the root again. Replacing the container's children does not disturb the app bar or the toolbar, because they live outside that frame.

There are a few edge cases. Passing the same view twice works: removeAllViews detaches it before addView puts it back, so no "already has a parent" error arises. Passing a view that already sits in some other parent still throws from addView, exactly as it does now, and I am not changing that. The menu listener is still set on every call, so a dialog that shows content through any of the three forms gets the close and done handling. Earlier, only the plain View form installed it.

The comments need to follow. The class header says setContentView places the caller's view under the toolbar. It should say every form does, replacing earlier content and keeping any title already set. The javadoc above setContentView claims that it clears the title and that children accumulate, and both claims become false, so I am rewriting it. setToolbarTitle gets a short note that it may be called before or after the content is set. The new ViewGroup import is needed for the LayoutParams type.

A test should pin down several things. setToolbarTitle("Settings") before setContentView leaves the toolbar title at "Settings". Two consecutive setContentView calls leave the container with exactly one child, the second view. setContentView with a layout resource yields a root that still contains the app bar and toolbar, with the inflated view as the container's only child. The params form hands the given width and height through to the child, converted to FrameLayout parameters. And a freshly constructed dialog shows an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog shell. The constructor inflates a layout, requires its app bar,
  * content frame and toolbar, and keeps them in binding, which every later method reads.
- * setContentView places the caller's view in that frame under the toolbar, and updateMode picks
+ * Each form of setContentView places the caller's content in that frame under the toolbar,
+ * replacing what an earlier call put there and keeping any title already set, and updateMode picks
  * the toolbar's done or close action. onStart fills the screen, with the width capped in
  * landscape. Attach and detach register and unregister the dialog with DialogRegistry.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
                 Toolbar toolbar = (Toolbar) ViewBindingUtils.findChildViewById(view, R.id.tool_bar);
                 if (toolbar != null) {
                     this.binding = new ChatViewBinding((ConstraintLayout) view, container, toolbar, 10);
+                    // Start with an empty title so nothing from the layout shows before the caller
+                    // sets one; setting content later leaves the title untouched.
+                    toolbar.setTitle("");
                     if (tip) {
                         Window window = this.getWindow();
                         if (window != null) {
@@ -103,19 +108,51 @@
         }
     }
 
+    /**
+     * Sets the toolbar title; it may be called before or after the content is set, since setting
+     * content does not touch the title.
+     */
     public final void setToolbarTitle(String value) {
         ((Toolbar) this.binding.toolbar).setTitle(value);
     }
 
     /**
-     * Clears the title, so setToolbarTitle must follow this call to stick; each call adds another
-     * child to the container, since nothing is removed first.
+     * Places view in the container under the toolbar, replacing whatever an earlier call put
+     * there. The toolbar title is left as it was set.
      */
     @Override
     public final void setContentView(View view) {
-        ((Toolbar) this.binding.toolbar).setTitle("");
+        this.placeContent(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but lays the view out with params inside the container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.placeContent(view, params);
+    }
+
+    /**
+     * Inflates layoutResID against the container, so its own layout attributes apply, and places
+     * the result under the toolbar like setContentView(View).
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        FrameLayout container = (FrameLayout) this.binding.container;
+        this.placeContent(this.getLayoutInflater().inflate(layoutResID, container, false), null);
+    }
+
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        FrameLayout container = (FrameLayout) this.binding.container;
         ((Toolbar) this.binding.toolbar).setOnMenuItemClickListener(new MultiActionListener(this, 3));
-        ((FrameLayout) this.binding.container).addView(view);
+        // Only one content view at a time: drop what an earlier call placed here.
+        container.removeAllViews();
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
         super.setContentView((ConstraintLayout) this.binding.root);
     }
 }
